The map selection dialog switches tiles and updates the global map state when a map is tapped, then closes. Nothing tells the screen that opened it what happened. A screen that wants to refresh a map title, reset layers or save the choice cannot react to the selection. It cannot even tell whether the user picked a new map or tapped the current one again. Screens should be able to register an optional callback that hears about each tap before the dialog closes, with the tapped map and whether the map actually changed.

Today each group row gets a grid click handler. It looks up the tapped DB_MapDetail by the cell position and compares Global.currentMapId with the map's id. When they differ, it clears every selected flag, marks the tapped map, copies id, zoom range and name into Global, switches the MapView tiles through MapEngine while keeping the second overlay state, refreshes that group's grid and shows or hides cbNet from the road template. The last statement of the handler, dialog.dismiss(), runs for every tap whether or not the map changed.

The gap is that the adapter has no outward signal. The only traces of a selection are the new values in Global, the selected flags on the maps, the new tiles on the MapView and the cbNet visibility. A host that wants to react, for example by updating a title bar with the map name or persisting the choice, would have to listen for the dialog closing and then guess from Global whether anything changed. That guess is unreliable. A tap on the current map also closes the dialog, so the close alone does not say whether a switch happened.

The adapter already holds the one fact the host lacks: the outcome of the id comparison. So the natural fix is an optional listener on the adapter, called from the click handler. It receives the tapped DB_MapDetail and a boolean that says whether the map was switched. I define a small nested interface with a single onMapSelected(DB_MapDetail mapInfo, boolean changed) method. I also add a setter, so the existing five-argument constructor stays as it is. Code that builds the adapter today keeps compiling and behaves exactly as before.

I considered a few alternatives. One is a second constructor that takes the listener. That doubles the construction paths for an optional hook, and the setter already covers it. Another is putting the callback on the Dialog's dismiss listener. That cannot carry the changed flag, and the dialog may be dismissed by other means such as back or an outside tap, which are not selections. A third is two methods, one for a change and one for a re-tap. That would force every host to implement both even if it cares about only one case, and the boolean expresses the same thing more compactly.

The order inside the handler matters. I hoist the comparison into a local boolean named changed and keep the existing if on that local. I then call the listener just before dialog.dismiss(). That way it runs after Global, the tiles, the grid refresh and the cbNet visibility have all been updated. A host reading Global.currentMapName or Global.maxZoom inside the callback sees the new map's values, not the old ones. Calling it before dismiss also means a host that wants to open something else from the callback does so while the adapter is still fully wired. The dismiss itself still happens on every tap, unchanged.

The listener is null by default, and the call is skipped when it is null, in the same way the handler already skips cbNet when that is null. Passing null to the setter removes a previously set listener. The handler reads the field at tap time, not at bind time. So a listener set after the grid rows were bound still takes effect without rebinding, because each anonymous click listener reads the outer adapter's field when the tap happens.

Here are two examples. Suppose Global.currentMapId is 3 and the user taps a map with id 5. Today the tiles switch, Global gets 5 and its zoom range and name, and the dialog closes, but no code outside learns of it. With the change, all of that still happens, then the listener receives that map with changed set to true, and then the dialog closes. Now suppose the user taps the map with id 3 while 3 is current. Today only dismiss runs. With the change, no switch happens, the listener receives map 3 with changed false, and the dialog closes.

The header comment currently ends with the statement that every tap dismisses the dialog. I extend it to say that an optional listener is told about the tap first. The statement about dismissing stays true. The new field gets a short comment in the same style as the cbNet field, noting that null is allowed.

Nothing else in the adapter needs to move. recoverSelectDefault, the ViewHolder and the child adapter construction are untouched. The stray mapInfo.getName() call inside the if stays as it is because it is not part of this purpose. Hosts that never call the setter see identical behaviour.

A test should build the adapter with a listener and simulate a grid item click on a map whose id differs from Global.currentMapId. It should assert that the listener got that map with true and that Global already holds the new id when the callback runs. A second case should click the current map and assert that false is passed and Global is unchanged. A third should leave the listener unset and check that a click still only dismisses without throwing.

@@ -3,7 +3,8 @@
  * selection dialog. Tapping a map that is not the current one clears every selected flag across
  * all groups, marks the tapped map, copies its id, zoom range and name into Global, switches the
  * osmdroid MapView tiles through MapEngine and shows or hides the road toggle view. Every tap
- * dismisses the dialog, whether or not the map changed.
+ * dismisses the dialog, whether or not the map changed. Before the dismiss, an optional
+ * OnMapSelectListener is told which map was tapped and whether the current map was switched.
  */
 package com.fentevel.app.adapter;
 
@@ -36,6 +37,11 @@
     private View cbNet;
     private List<MapListModel.DataBean.MapBean> maps;
     private Dialog dialog;
+    /**
+     * Optional listener told about each tap before the dialog is dismissed; a null value is allowed
+     * and skipped.
+     */
+    private OnMapSelectListener onMapSelectListener;
 
     public Adapter_Map_Parent(Dialog dialog, Context cx, MapView osmMapView, View cbNet, List<MapListModel.DataBean.MapBean> maps) {
         this.context = cx;
@@ -43,6 +49,14 @@
         this.osmMapView = osmMapView;
         this.cbNet = cbNet;
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the listener told about each map tap; it runs after the map state has been updated and
+     * before the dialog is dismissed. Passing null removes a previously set listener.
+     */
+    public void setOnMapSelectListener(OnMapSelectListener listener) {
+        this.onMapSelectListener = listener;
     }
 
     @Override
@@ -90,7 +104,8 @@
                 // Here position is the cell within this group's grid, shadowing the outer row
                 // position.
                 DB_MapDetail mapInfo = mapBean.getList().get(position);
-                if (Global.currentMapId != mapInfo.getId()) {//不相等
+                boolean changed = Global.currentMapId != mapInfo.getId();
+                if (changed) {//不相等
                     recoverSelectDefault();
                     mapInfo.setSelect(true);
                     Global.currentMapId = mapInfo.getId();
@@ -122,11 +137,24 @@
 
 
                 }
+                // The listener runs after Global and the tiles are updated, so it reads the new
+                // map's state; changed is false when the current map was tapped again.
+                if (onMapSelectListener != null) {
+                    onMapSelectListener.onMapSelected(mapInfo, changed);
+                }
                 dialog.dismiss();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives every tap on a map cell. changed is true when the tapped map replaced the current
+     * one, and false when the current map was tapped again and nothing was switched.
+     */
+    public interface OnMapSelectListener {
+        void onMapSelected(DB_MapDetail mapInfo, boolean changed);
     }
 
     static class ViewHolder {
